In a triple pattern, the type, version and platform each take exactly one value, so covering two types on two platforms means writing out four near-identical triples. Let any component list several values separated by "|", with the same result as writing every combination as its own triple, the type varying slowest and the platform fastest. Patterns valid today must produce the same callbacks in the same order, and patterns without "|" must keep their error texts and positions. A triple's pieces should be reported only once its closing parenthesis is read, so a malformed triple reports none.

Today a triple is handled while it is being read. As soon as "(" is seen, matchUAPatternBegin runs, then the type token goes straight to matchAsterikUAType or matchEqualUAType, then a comma is demanded, and so on through version and platform to ")". Each component is one token, or for the version one token or a comparator with a number. There is no place where a second value could go.

The cost falls on whoever writes patterns. Two types and two platforms with the same version condition need four triples that differ in one word each, and a change to the version has to be made four times. The outer loop already accepts any number of triples one after another, so the language can express this; it only lacks a short way to write it.

Take "(A|B, *, X)". Under the present lines matchUAPatternBegin and matchEqualUAType("A") run, then the next token is not TK_COMMA, so the parser throws "Unexpected character" with the text "|" and position 2. Under the new lines the same input yields two complete reports: begin, type A, any version, platform X, end, and then the same again with B.

I define the meaning purely as shorthand for a sequence of triples. That way I need no assumption about how a subclass combines them. UserAgentSetCompiler extends this parser and implements the callbacks, and it probably treats consecutive triples as a union, which is what someone writing "|" would expect. Whatever it does with four written-out triples, it does with the short form too.

The alternative would be new callbacks, one for each "or" inside a component. The existing methods are abstract, so new abstract ones would break the subclass, and non-abstract ones would do nothing until every subclass learned about them. Expanding inside the parser keeps the callback contract as it is and keeps the whole feature in one place.

Expansion does rule out reporting while reading. For "(A|B, >=5.5, X|Y)" the callbacks for A need the platform, which has not been read when A is. So the parser has to collect the three components first and report afterwards. Types and platforms fit in plain lists of names, with null standing for "*", because mm_tokenAttr is already null after that token. Versions need two pieces, the comparator token and the number, so they get a small private holder class.

A bare number already means equality, so I store it with TK_EQUAL and it ends in matchEqualUAVersion as before. The asterisk is stored as TK_ASTERIK without a number. One switch then turns a stored condition back into the matching callback. The type and platform sections have the same shape and differ only in the error text and the token that must follow, so one method serves both.

The error rules for versions need care. The present code reads the token after a would-be comparator first, complains if it is not a number, and only then checks the comparator itself, reporting the text and position saved beforehand. I keep that order. For "(A, ~5, X)" both forms report "User Agent Version expected" with the text "~" and position 5, which is where the cursor stands after the bad character.

The separator check keeps its convention as well: "Unexpected character", the current token text, mm_pos - 1 and the expected token. What changes is that the token after a value may now be "|", in which case the loop reads another value. A "|" with nothing usable after it is therefore reported differently from today. "(A|, *, X)" now fails with "User Agent Type expected" at position 4, because the comma stands where a type belongs, and that describes the mistake better than complaining about the bar.

The bar becomes a token of its own, but unlike the other punctuation it keeps its text in mm_tokenAttr. Today it counts as an unknown character and its text reaches the error report, so a bar in a place that allows none, such as "(A, |5, X)" or the start of a pattern, should still show up there. I do not extend bare names: they can already be written one after another, so a bar between them would add nothing and stays an error.

Deferring the callbacks has two visible effects. A malformed triple used to call matchUAPatternBegin and perhaps the type and version callbacks before the exception; now it calls none. Triples completed earlier in the same pattern have still been reported. Also, getPosition during a component callback now points behind the whole triple. For "(A, >=5.5, X)" it is 2 during the type callback today and becomes 13. The subclass does pass getPosition into an error of its own, but for an undefined pattern name, and bare names are still reported as soon as they are read.

The number of reports is the product of the three list sizes, so a careless pattern can grow quickly, though no faster than the same triples written by hand. I neither limit it nor drop duplicates: "A|A" reports twice, just as two equal triples do, and "A|*" is redundant but legal. The existing lines use no generics, and I do not know which source level the build sets, so I stay with raw lists and casts.

The comments have to follow. The class overview describes one report per triple, the field comment says punctuation leaves no text, and the callback comment promises input order without qualification. Each needs rewording, and the parse comment should carry an example of the short form.

A test with a recording subclass should pin the exact callback sequence for a triple without bars, for "(A|B, 5.5|>=7, X|Y)" with its eight combinations in order, and for each of the six comparators. It should also check that "(A, 5.5, X" and "(A, *, 5)" throw with no callbacks recorded, that "(A|, *, X)" gives the new type error, and that the unchanged errors keep their texts and positions.

@@ -3,11 +3,15 @@
  * subclass implements. parse resets the shared cursor mm_pos and character array, then reads
  * tokens through getNextToken, which also leaves the text of an identifier, number or unknown
  * character in mm_tokenAttr. Each pass of the loop accepts either a parenthesized triple of type,
- * version and platform or a bare name, wrapping the component callbacks between
+ * version and platform or a bare name. Each component of a triple may list several values separated
+ * by '|'; the triple is then reported once per combination. Every report is wrapped between
  * matchUAPatternBegin and matchUAPatternEnd. Reading past the array end raises
  * ArrayIndexOutOfBoundsException, which parse turns into an "Unexpected end of Pattern" error.
  */
 package com.torberel.portal.useragent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This package private class implements a parser for UserAgentPatterns.
@@ -23,6 +27,7 @@
 	private final static char TK_CLOSEPAR = ')';
 	private final static char TK_ASTERIK = '*';
 	private final static char TK_COMMA = ',';
+	private final static char TK_OR = '|';
 	private final static char TK_EQUAL = '=';
 	private final static char TK_UNEQUAL = '!';
 	private final static char TK_LESSEQUAL = 'L';
@@ -32,13 +37,26 @@
 	private final static char TK_UNKNOWN = '?';
 
 	/**
-	 * Text of the last identifier, number or unknown character; null after punctuation tokens, and
+	 * Text of the last identifier, number, '|' or unknown character; null after other tokens, and
 	 * passed into every error report.
 	 */
 	private String mm_tokenAttr;
 
 	private char mm_pattern[];
 	private int mm_pos;
+
+	/**
+	 * A comparator token with the number it applies to, or TK_ASTERIK without a number.
+	 */
+	private final static class VersionCondition {
+		final char comparator;
+		final String version;
+
+		VersionCondition(char comparator, String version) {
+			this.comparator = comparator;
+			this.version = version;
+		}
+	}
 
 	protected int getPosition() {
 		return mm_pos;
@@ -48,6 +66,7 @@
 	 * Example: "(MSIE, >=5.5, Win)" calls matchUAPatternBegin, matchEqualUAType("MSIE"),
 	 * matchGreaterEqualUAVersion("5.5"), matchEqualUAPlatform("Win") and matchUAPatternEnd, then
 	 * the loop ends because only the end of input remains.
+	 * "(A|B, >=5.5, X|Y)" is short for "(A, >=5.5, X) (A, >=5.5, Y) (B, >=5.5, X) (B, >=5.5, Y)".
 	 */
 	protected void parse(String pattern) throws UserAgentPatternParserException {
 		mm_pos = 0;
@@ -66,101 +85,7 @@
 
 				switch (token1) {
 				case TK_OPENPAR:
-					matchUAPatternBegin();
-
-					// Check for UserAgent Type
-					token1 = getNextToken();
-
-					switch (token1) {
-					case TK_ASTERIK:
-						matchAsterikUAType();
-						break;
-					case TK_ALPHA: // String based User Agent Type
-						matchEqualUAType(mm_tokenAttr);
-						break;
-					default:
-						throw new UserAgentPatternParserException("User Agent Type expected", mm_tokenAttr, mm_pos);
-					}
-
-					// Look for ","
-					token1 = getNextToken();
-					if (token1 != TK_COMMA) {
-						throw new UserAgentPatternParserException("Unexpected character", mm_tokenAttr, mm_pos - 1, TK_COMMA);
-					}
-
-					// Check for UserAgent Version (either single TK_NUMBER or comparator followed by TK_NUMBER)
-					token1 = getNextToken();
-					// A bare number means equality; anything else must be a comparator token
-					// followed by a number.
-					if (token1 == TK_ASTERIK) {
-						matchAsterikUAVersion();
-					} else if (token1 == TK_NUMBER) {
-						matchEqualUAVersion(mm_tokenAttr);
-					} else {
-						// save comparator data for the error report of the nested switch statement
-						String tk1Attr = mm_tokenAttr;
-						// Saved because reading the number token overwrites mm_tokenAttr and
-						// mm_pos, and an invalid comparator must be reported where it stood.
-						int tk1Pos = mm_pos;
-
-						// Look for TK_NUMBER
-						char token2 = getNextToken();
-						if (token2 != TK_NUMBER) {
-							throw new UserAgentPatternParserException("User Agent Version expected", mm_tokenAttr, mm_pos);
-						}
-
-						// Check for a valid User Agent Version comparator
-						switch (token1) {
-						case TK_EQUAL:
-							matchEqualUAVersion(mm_tokenAttr);
-							break;
-						case TK_UNEQUAL:
-							matchUnequalUAVersion(mm_tokenAttr);
-							break;
-						case TK_LESS:
-							matchLessUAVersion(mm_tokenAttr);
-							break;
-						case TK_LESSEQUAL:
-							matchLessEqualUAVersion(mm_tokenAttr);
-							break;
-						case TK_GREATER:
-							matchGreaterUAVersion(mm_tokenAttr);
-							break;
-						case TK_GREATEREQUAL:
-							matchGreaterEqualUAVersion(mm_tokenAttr);
-							break;
-						default:
-							throw new UserAgentPatternParserException("User Agent Version expected", tk1Attr, tk1Pos);
-						}
-					}
-
-					// Look for ","
-					token1 = getNextToken();
-					if (token1 != TK_COMMA) {
-						throw new UserAgentPatternParserException("Unexpected character", mm_tokenAttr, mm_pos - 1, TK_COMMA);
-					}
-
-					// Check for UserAgent Platform
-					token1 = getNextToken();
-					switch (token1) {
-					case TK_ASTERIK:
-						matchAsterikUAPlatform();
-						break;
-					case TK_ALPHA: // String based User Agent Platform
-						matchEqualUAPlatform(mm_tokenAttr);
-						break;
-					default:
-						throw new UserAgentPatternParserException("User Agent Platform expected", mm_tokenAttr, mm_pos);
-					}
-
-					// Look for ")"
-					token1 = getNextToken();
-					if (token1 != TK_CLOSEPAR) {
-						throw new UserAgentPatternParserException("Unexpected character", mm_tokenAttr, mm_pos - 1, TK_CLOSEPAR);
-					}
-
-					// Check for the end of the pattern expression
-					matchUAPatternEnd();
+					parseTriple();
 
 					// Parsing the UserAgentPattern was successful
 					consumeWhiteSpaces();
@@ -186,6 +111,128 @@
 		}
 	}
 
+	/**
+	 * Reads a triple behind its "(" and then reports every combination of the listed values.
+	 */
+	private void parseTriple() throws UserAgentPatternParserException {
+		List types = parseNames("User Agent Type expected", TK_COMMA);
+		List versions = parseVersions();
+		List platforms = parseNames("User Agent Platform expected", TK_CLOSEPAR);
+
+		for (int i = 0; i < types.size(); i++) {
+			for (int j = 0; j < versions.size(); j++) {
+				for (int k = 0; k < platforms.size(); k++) {
+					String type = (String) types.get(i);
+					String platform = (String) platforms.get(k);
+
+					matchUAPatternBegin();
+					if (type == null) {
+						matchAsterikUAType();
+					} else {
+						matchEqualUAType(type);
+					}
+					reportVersion((VersionCondition) versions.get(j));
+					if (platform == null) {
+						matchAsterikUAPlatform();
+					} else {
+						matchEqualUAPlatform(platform);
+					}
+					matchUAPatternEnd();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of a type or platform component and the separator behind them. A null entry
+	 * stands for "*".
+	 */
+	private List parseNames(String errorText, char separator) throws UserAgentPatternParserException {
+		List names = new ArrayList();
+		char token;
+
+		do {
+			token = getNextToken();
+			if (token != TK_ASTERIK && token != TK_ALPHA) {
+				throw new UserAgentPatternParserException(errorText, mm_tokenAttr, mm_pos);
+			}
+			// mm_tokenAttr is null after "*"
+			names.add(mm_tokenAttr);
+			token = getNextToken();
+		} while (token == TK_OR);
+		checkSeparator(token, separator);
+		return names;
+	}
+
+	private List parseVersions() throws UserAgentPatternParserException {
+		List versions = new ArrayList();
+		char token;
+
+		do {
+			token = getNextToken();
+			// A bare number means equality; anything else must be a comparator token
+			// followed by a number.
+			if (token == TK_ASTERIK) {
+				versions.add(new VersionCondition(TK_ASTERIK, null));
+			} else if (token == TK_NUMBER) {
+				versions.add(new VersionCondition(TK_EQUAL, mm_tokenAttr));
+			} else {
+				// Saved because reading the number token overwrites mm_tokenAttr and
+				// mm_pos, and an invalid comparator must be reported where it stood.
+				String comparatorAttr = mm_tokenAttr;
+				int comparatorPos = mm_pos;
+
+				if (getNextToken() != TK_NUMBER) {
+					throw new UserAgentPatternParserException("User Agent Version expected", mm_tokenAttr, mm_pos);
+				}
+				if (!isComparator(token)) {
+					throw new UserAgentPatternParserException("User Agent Version expected", comparatorAttr, comparatorPos);
+				}
+				versions.add(new VersionCondition(token, mm_tokenAttr));
+			}
+			token = getNextToken();
+		} while (token == TK_OR);
+		checkSeparator(token, TK_COMMA);
+		return versions;
+	}
+
+	private void checkSeparator(char token, char separator) throws UserAgentPatternParserException {
+		if (token != separator) {
+			throw new UserAgentPatternParserException("Unexpected character", mm_tokenAttr, mm_pos - 1, separator);
+		}
+	}
+
+	private boolean isComparator(char token) {
+		return token == TK_EQUAL || token == TK_UNEQUAL || token == TK_LESS || token == TK_LESSEQUAL
+				|| token == TK_GREATER || token == TK_GREATEREQUAL;
+	}
+
+	private void reportVersion(VersionCondition condition) {
+		switch (condition.comparator) {
+		case TK_ASTERIK:
+			matchAsterikUAVersion();
+			break;
+		case TK_EQUAL:
+			matchEqualUAVersion(condition.version);
+			break;
+		case TK_UNEQUAL:
+			matchUnequalUAVersion(condition.version);
+			break;
+		case TK_LESS:
+			matchLessUAVersion(condition.version);
+			break;
+		case TK_LESSEQUAL:
+			matchLessEqualUAVersion(condition.version);
+			break;
+		case TK_GREATER:
+			matchGreaterUAVersion(condition.version);
+			break;
+		case TK_GREATEREQUAL:
+			matchGreaterEqualUAVersion(condition.version);
+			break;
+		}
+	}
+
 	private char getNextToken() throws ArrayIndexOutOfBoundsException {
 		char token;
 		char c;
@@ -230,6 +277,10 @@
 			// the token value is identical to the constant
 			// of the appropriate case lable (see above)
 			break;
+		case TK_OR:
+			// The text is kept so that an error report can show a misplaced '|'.
+			mm_tokenAttr = String.valueOf(token);
+			break;
 		case TK_LESS:
 			// One character of lookahead turns "<=" into TK_LESSEQUAL; a '<' with nothing after it
 			// also indexes past the end.
@@ -264,7 +315,9 @@
 	}
 
 	/**
-	 * Called in input order; version strings arrive as raw token text, left for the subclass to
+	 * Called in input order, but the components of a triple only after its ")" has been read, so
+	 * getPosition then points behind the triple. Listed values are expanded with the type varying
+	 * slowest. Version strings arrive as raw token text, left for the subclass to
 	 * convert.
 	 */
 	protected abstract void matchUAPatternName(String patternName) throws UserAgentPatternParserException;
